The supervision account list is hard to scan. Basic accounts appear in reverse alphabetical order. Letters such as "Ł" and lower-case names are placed by character code, and people who share a first name stay in whatever order the caller passed.

Basic accounts should still come first, but run from A to Z by the Polish alphabet, with the last name deciding between equal first names. Detailed accounts should follow, keeping the latest validity date first, with equal dates ordered by name. Any other account goes last, by name. Labels and tap indices must match the displayed order.

The order of the account list comes from one `compareBy` call with two selectors, followed by `reversed()`. The first selector asks whether the account is a `BasicAccount`. The second returns `name` for a basic account, `validUntil` for a `DetailedAccount` and null for anything else. Since `false` sorts before `true`, the reversal is what brings basic accounts to the front. It acts on the whole comparator, though, so it also turns the names around.

That is the cause of the main problem. The grouping needs a descending key, the dates are shown in descending order, and the names are carried along with them. The existing comment even documents the result, with "Zoe" ahead of "Anna". For a list that people read in order to find somebody, Z to A is an awkward default, and it looks like a side effect of the grouping more than a choice.

The second weakness is how the names are compared. The selector returns a plain string, so the comparison uses UTF-16 code units. "Ł" is U+0141 and lies after every basic Latin letter, so a name that starts with it counts as greater than one that starts with "Z". Lower-case letters also lie after upper-case ones, so "anna" counts as greater than "Zofia". Removing the reversal alone would therefore leave such names at the far end of the alphabet.

The third gap is ties. `lastName` takes no part in the comparator, so two basic accounts with the same `name` compare as equal. `sortedWith` is stable, which means they stay in the order the caller supplied. The same applies to two detailed accounts with the same `validUntil`.

Take basic accounts named "Zofia", "Anna" and "Łukasz", plus one detailed account. Under the present comparator the ascending name order is Anna, Zofia, Łukasz, and the reversal yields Łukasz, Zofia, Anna, then the detailed account. With the new ordering the result is Anna, Łukasz, Zofia, then the detailed account. The index for Anna moves from 2 to 0, and the detailed account keeps index 3.

For a second example, take two basic accounts that are both named "Anna", with the last names "Nowak" and "Kowalska", passed in that order. Today the comparator returns 0 for them, so Nowak stays first. With the last name as a further key, Kowalska comes first whichever way the caller passes them.

I want each key to carry its own direction instead of reversing everything at the end. The comparator therefore starts with the group in ascending order, continues with the validity date through `thenByDescending`, and ends with `name` and `lastName` in ascending order. The date key is null for every account that is not a `DetailedAccount`, so it is neutral inside the basic group and the names decide there. Among detailed accounts the date still decides first, and the names only break ties.

For the grouping I prefer a small private enum to the boolean. The boolean only separates basic accounts from the rest, and the position of unknown kinds currently depends on null being the lowest value. An enum compares by declaration order, so BASIC, DETAILED, OTHER states the sequence directly. It also settles one corner: a detailed account without a date, if that can occur, currently ties with an unknown kind, whereas now it always comes before it. A null date still sorts after every real date, because `thenByDescending` treats null as the lowest value and places it last.

A smaller alternative would be to negate the boolean, drop `reversed()` and lower-case the names. That would fix the direction and the letter case, but not "Ł", and it would turn the dates around so that the earliest one leads. Nothing about the dates looks wrong to me, so I keep them as they are. `java.text.Collator` handles letter case and Polish letters together, and it already implements `Comparator`, so it fits the `thenBy` overload that takes a comparator and a selector.

The collator needs a locale. The device default would make the same household appear in a different order on different phones, while the tile labels are in Polish regardless of that setting. I therefore fix the locale to Polish in a private constant. I create the collator when the comparator is built, once per call, because a `Collator` has mutable settings and is better not shared as a top-level value. The list of linked accounts is probably short, so this cost should not matter.

I compare `name` and `lastName` as two separate keys and not as one joined string. Collation rules can give a space little or no weight, and then the boundary between the two parts would blur: a short first name with a long last name could be interleaved with a longer first name. Two keys keep everybody with the same first name together. If both keys are equal, the stable sort still preserves the input order.

The signature of `populateAccounts` stays the same, and the label number and the index passed to `onTap` still come from the sorted list. What callers notice is that an account can have a different index from before. The callback also receives the account itself, so a handler that uses it is unaffected. A handler that applied the index to its own unsorted list would already be wrong today, but it is still worth checking that none does. The file comment and the function's documentation should state the order, since the tile positions depend on it.

A test should pass a shuffled list and check both the displayed names and the index and account given to `onTap`. It should cover "Anna", "Łukasz" and "Zofia", a lower-case name, and two equal first names with different last names. It should also include detailed accounts with different and equal dates, expecting the latest date first and names to settle the tie. If the model allows another kind of account, one of those should be expected at the very end. Running the same input in two different orders would show that the result no longer depends on the caller, provided that no two accounts share both names.

@@ -2,8 +2,9 @@
  * Extension functions fill in a supervision settings screen through a presenter's view. The static
  * texts are set in a coroutine that also hides the header and layout. The availability state then
  * decides which of those two gets its loading flag and which texts the layout shows. The account
- * list is sorted before it becomes menu tiles, so tile positions and tap indices follow the sorted
- * order.
+ * list is sorted before it becomes menu tiles: basic accounts come first in alphabetical order, and
+ * detailed accounts follow with the latest validity date first. Tile positions and tap indices
+ * follow that sorted order.
  */
 package app.security.settings.user
 
@@ -13,38 +14,33 @@
 import app.i18n.keys.TranslationKey
 import app.presenter.ScreenPresenter
 import app.supervision.invitation3.SupervisionInvitationStateModel.Account
+import app.supervision.invitation3.SupervisionInvitationStateModel.Account.BasicAccount
+import app.supervision.invitation3.SupervisionInvitationStateModel.Account.DetailedAccount
 import app.supervision.invitation3.SupervisionInvitationStateModel.Availability
 import app.supervision.invitation3.SupervisionInvitationStateModel.Availability.Available
 import app.supervision.invitation3.SupervisionInvitationStateModel.Availability.GracePeriod
 import app.supervision.invitation3.SupervisionInvitationStateModel.Availability.Unavailable
 import app.ui.bindings.setLoadingVisible
 import app.ui.home.HomePresenter
+import java.text.Collator
+import java.util.Locale
 import kotlinx.coroutines.Job
 
 /**
  * Applies a sorted list of linked accounts to the view's home menu, with each item showing a positional label and
  * the linked user's name, together with a tap callback.
+ *
+ * The accounts may arrive in any order. Basic accounts are listed first, from A to Z by name and then by last name.
+ * Detailed accounts follow, the latest validity date first, and any other kind of account closes the list. The index
+ * passed to [onTap] is the position in the list as it is shown.
  */
 public fun ScreenPresenter<out HomePresenter>.populateAccounts(
     accounts: List<Account>,
     onTap: (index: Int, account: Account) -> Unit,
 ): Unit {
-    // Accepted accounts first; the secondary key (name or validity date) is reversed as well
-    val sortedAccounts = accounts.sortedWith(
-        compareBy<Account>(
-            { it is Account.BasicAccount },
-            {
-                // Null compares lowest, so after reversal any account that is neither basic nor
-                // detailed lands at the end of the non-basic group. For example, basic "Anna",
-                // basic "Zoe" and one detailed account end up ordered Zoe, Anna, detailed.
-                when (it) {
-                    is Account.BasicAccount -> it.name
-                    is Account.DetailedAccount -> it.validUntil
-                    else -> null
-                }
-            },
-        ).reversed(),
-    )
+    // For example, basic "Zoe", one detailed account and basic "Anna" end up ordered Anna, Zoe,
+    // detailed.
+    val sortedAccounts = accounts.sortedWith(accountListOrder())
 
     with(view.homeMenu()) {
         // The label number and the index passed to onTap both come from the sorted list, not the
@@ -59,6 +55,27 @@
             },
         )
     }
+}
+
+// The tile labels are in Polish, so the names follow the Polish alphabet on every device.
+private val ACCOUNT_NAME_LOCALE: Locale = Locale.forLanguageTag("pl")
+
+/**
+ * Builds the order of the account list. Each key has its own direction: groups and names ascend, validity dates
+ * descend.
+ */
+private fun accountListOrder(): Comparator<Account> {
+    // A Collator has mutable settings, so every comparator gets its own. It places letters such as
+    // "\u0141" within the alphabet and lets letter case decide only between otherwise equal names.
+    val collator = Collator.getInstance(ACCOUNT_NAME_LOCALE)
+
+    return compareBy<Account> { it.listGroup() }
+        // Null for every account that is not detailed, which leaves the decision to the names.
+        // A missing date compares lowest and therefore comes last among the detailed accounts.
+        .thenByDescending { (it as? DetailedAccount)?.validUntil }
+        // Two separate keys keep all accounts with the same first name together.
+        .thenBy(collator) { it.name }
+        .thenBy(collator) { it.lastName }
 }
 
 public fun ScreenPresenter<out HomePresenter>.showAvailability(availability: Availability) {
@@ -122,3 +139,21 @@
         setDescription(formatMessage(TranslationKey.SETTINGS_SUPERVISION_INVITE_BTN_TEXT))
     }
 }
+
+/**
+ * The groups of the account list. They are compared by declaration order, so the first one is shown at the top.
+ */
+private enum class AccountListGroup {
+    BASIC,
+    DETAILED,
+    OTHER,
+}
+
+/**
+ * Tells which group of the account list this account belongs to.
+ */
+private fun Account.listGroup(): AccountListGroup = when (this) {
+    is BasicAccount -> AccountListGroup.BASIC
+    is DetailedAccount -> AccountListGroup.DETAILED
+    else -> AccountListGroup.OTHER
+}
